Checking a candidate against a long configuration list does more field work per entry than the answer needs. When entries with the candidate's Number are left out, the Number of the candidate is read again for every entry, and so is that of most entries, although it matters only where the entry otherwise duplicates the candidate. Building an error text also rescans and recopies the whole string for each placeholder, and parses texts that have none. Please make validation cheaper on large lists. The errors, their order, their texts and the tagged entry must stay exactly as they are.

The expensive part of this class is the loop in duplicate, because its body runs once per list entry for every candidate that is checked. With byNumber set, the condition calls edited first and isSameEntry second. So for each entry the Number is settled before anyone knows whether the entry resembles the candidate at all.

Inside edited the order is unlucky too. The first statement reads the Number of e, and only then come the identity test and the edit flag, which need no field at all. An entry that is the candidate itself, or that is flagged, still pays for a field read whose result is thrown away. When the Number of e is not empty, every other entry pays for a second read, of its own Number.

The condition is a plain conjunction: the entry is not the candidate, is not flagged, does not share the Number, and is the same entry. As long as the tests only look and do not alter anything, their order has no influence on the result. I can therefore keep the two cheap tests in front, let isSameEntry decide next, and ask for the Number only of an entry that really matches. In a healthy list that is no entry at all, or just the one being edited.

Take a list of 200 entries, none flagged, and a candidate that is a separate copy with Number 7, where one list entry also has Number 7. Today the loop reads the Number of the candidate 200 times and the Number of the entries 200 times, and calls isSameEntry 199 times if nothing matches. With the new order it calls isSameEntry 200 times, and reads one pair of Numbers if entry 7 matches on its key, or none if the key was changed. In both cases no duplicate is added.

The obvious alternative is to read the candidate's Number once before the loop and hand it down. That removes only half of the reads, since each entry would still be asked for its own Number. Deferring the question removes both halves and needs no extra state in the loop. It costs one additional isSameEntry call, on the entry that shares the Number. That method already runs on nearly every other entry, so I expect it to be harmless there, but I still have to check that no implementation changes anything.

To express this I split edited into its two halves: one for identity and flag, one for the Number. The method itself stays as their disjunction, because FRCircuitGroupList and PhoneGroupList call it directly and must get the same answer. They gain a little as well, since a flagged entry no longer causes a field read. The one corner I see is a null candidate against a flagged entry, where the early read probably fails today and the new order answers true. A null candidate is a programming error in any case, and duplicate calls e.whatsWrong() before it gets to the loop.

For calls without byNumber the loop does the same as before: identity, flag, then isSameEntry. The SNMP lists use the short form of duplicate, which probably passes false, so I do not claim a gain for them in the loop. What they may gain is in the error text, when a duplicate is found.

That text is the second cost. In add, the loop over args builds two small strings per argument and calls replace, whether or not the text holds a percent sign. Then MessageFormat parses the text, whether or not it holds anything to fill in. A single look for the percent sign makes the first step conditional. For the second, a brace or an apostrophe has to be present, because an apostrophe is also special to MessageFormat and disappears or quotes. Testing for the brace alone would change texts with an apostrophe, so both characters count. A lone closing brace is ordinary text to the formatter and may skip it.

In replace, each hit makes two substrings and a new joined string, and the next search starts at index 0 again. I want one buffer and a search that resumes near the last hit. Resuming right after the inserted text would be simplest, but it is not equivalent: replacing "ab" by "b" in "aab" gives "ab" and then "b" today, because the replacement completes a new hit. Going back by one less than the length of the pattern covers every such hit, since anything further left would have been found first. A string without a hit is returned as it is.

As an example, "Entry %1 exists: %1" with the single argument "public" takes three searches from index 0 and two full rebuilds today. With the buffer, the first hit is at 6, the search resumes at 5, the second hit is at 18, and the last search starts at 17. Both ways give "Entry {0} exists: {0}", which the formatter turns into "Entry public exists: public".

The fallback for keys with the IDS_ prefix cuts off those four characters once for the lookup and again for the comparison. Holding the short key in a local is a small matter, but it lies on the same path and makes the two uses visibly the same. I leave the lookups alone. Remembering resource texts would save more, but it could go stale if the bundle changes, and that is a different decision.

A test should pin the outcome rather than the speed. For duplicate with byNumber it should cover a matching entry with another Number, which is reported and tagged, a matching entry with the same Number, which is passed over, and a later real duplicate behind that one, which must still be found. A counting entry class could also assert that Number is not read where the key differs. For texts I would cover a repeated placeholder, "%2" with only one argument, a doubled apostrophe without braces, and the "aab" case of replace.

@@ -32,23 +32,29 @@
 		}
 		if ((text == null || text.equals(key)) && textKey == null && key.startsWith("IDS_")) {
 			// the frame relay bundle names its texts without the prefix
+			String bare = key.substring(4);
 			try {
-				text = ResUtil.get(key.substring(4));
+				text = ResUtil.get(bare);
 			}
 			catch (RuntimeException e) {
 			}
-			if (text != null && text.equals(key.substring(4)))
+			if (text != null && text.equals(bare))
 				text = null;
 		}
 		if (text == null)
 			text = key;
 		if (args != null) {
-			for (int i = 0; i < args.length; i++)
-				text = replace(text, "%" + (i + 1), "{" + i + "}");
-			try {
-				text = MessageFormat.format(text, args);
+			if (text.indexOf('%') >= 0) {
+				for (int i = 0; i < args.length; i++)
+					text = replace(text, "%" + (i + 1), "{" + i + "}");
 			}
-			catch (IllegalArgumentException e) {
+			// without a brace or a quote the format is the text itself
+			if (text.indexOf('{') >= 0 || text.indexOf('\'') >= 0) {
+				try {
+					text = MessageFormat.format(text, args);
+				}
+				catch (IllegalArgumentException e) {
+				}
 			}
 		}
 		l.addError(key, text);
@@ -59,12 +65,22 @@
 		add(l, key, null, null);
 	}
 
+	/**
+	 * @return s with b for every a, also for an a that only arises from a
+	 * replacement and the text around it; s itself when there is none
+	 */
 	static String replace(String s, String a, String b)
 	{
-		int i;
-		while ((i = s.indexOf(a)) >= 0)
-			s = s.substring(0, i) + b + s.substring(i + a.length());
-		return s;
+		int i = s.indexOf(a);
+		if (i < 0)
+			return s;
+		StringBuffer r = new StringBuffer(s);
+		while (i >= 0) {
+			r.replace(i, i + a.length(), b);
+			// the text left of i holds no a, the next one can only reach into it
+			i = r.indexOf(a, Math.max(0, i - a.length() + 1));
+		}
+		return r.toString();
 	}
 
 	/** @return d as the container of a list, null when it is none */
@@ -92,7 +108,9 @@
 		l.addErrorList(e.whatsWrong());
 		for (int i = 0; i < list.size(); i++) {
 			ConfigObject x = list.elementAt(i);
-			if (!(byNumber ? edited(x, e) : x == e || x.getEditFlag()) && x.isSameEntry(e)) {
+			// the Number comes last: it is read only for an entry that matches
+			if (!marked(x, e) && x.isSameEntry(e)
+				&& !(byNumber && sameNumber(x, e))) {
 				add(l, key, null, args);
 				l.setTag(x);
 				break;
@@ -107,8 +125,26 @@
 	 */
 	static boolean edited(ConfigObject x, ConfigObject e)
 	{
+		return marked(x, e) || sameNumber(x, e);
+	}
+
+	/**
+	 * The part of edited that reads no field.
+	 * @return whether x is candidate e itself or has its edit flag set
+	 */
+	private static boolean marked(ConfigObject x, ConfigObject e)
+	{
+		return x == e || x.getEditFlag();
+	}
+
+	/**
+	 * The part of edited that reads the fields, to be asked last.
+	 * @return whether e has a Number and x has the same
+	 */
+	private static boolean sameNumber(ConfigObject x, ConfigObject e)
+	{
 		String number = text(e, "Number");
-		return x == e || x.getEditFlag() || number.length() > 0 && number.equals(text(x, "Number"));
+		return number.length() > 0 && number.equals(text(x, "Number"));
 	}
 
 	/** @return null for an empty list */
